loadAd in the reward loader does the whole privacy lookup, its logging and the ad info assembly inline, ahead of creating the ad. That mixes the rules for what we tell the ad network about consent and child-directed treatment with the steps that load an ad. Please separate the two so each can be read and reviewed alone. Loading behaviour, log texts and order must stay as they are.

At present loadAd casts the context to an Activity, then fetches the privacy helper, reads the consent flag, logs it, reads the child-directed flag, logs that, and feeds both into the ad info builder. Only then does it create the reward ad. The two flags, the helper and the builder chain matter only for producing adInfo, yet privacyHelper, isPersonalized and isChildDirected stay in scope for the rest of a method whose real job is to set up the ad and request it. Anyone checking how consent reaches the request has to pick that out of the loading sequence.

I move that work into a private method, buildAdInfo, which takes the context and the ad unit id and returns the finished ad info. What loadAd needs from this stage is a single value, so the boundary is natural: two inputs, one result, no field touched. Moving the ad's callbacks out instead would also shorten the method, but they are tied to the loader's own state, whereas the privacy step is not. I also prefer one method to separate ones for each flag, because the flags are read only to be handed to the same builder.

Order is the part to be careful with. The Activity cast has to stay in loadAd ahead of the new call, so that a wrong context still fails before any privacy lookup, as the comment there promises. I also keep adInfo as a local assigned before the caulyRewardAd field is replaced. Nesting the call inside a later statement would be shorter, but then an exception from the privacy lookup or the builder would leave the field pointing at a fresh, unconfigured ad, where today it still holds the previous one.

Take a load where consent is false and child-directed is true. Today the consent message ends in false, the child-directed message ends in true, and the builder receives true for tagForChildDirectedTreatment and false for gdprConsentAvailable. With buildAdInfo the same two messages come out in the same order and the builder gets the same two values. For an application context rather than an Activity, both forms throw ClassCastException at the cast, with neither message logged and no new ad created.

Nothing changes for callers. The mediation adapter creates this loader reflectively with newInstance, and a private method leaves the implicit constructor alone. No import is needed, since every type involved is already used here. The comment about setting only the privacy flags moves along with the builder it describes. A test should pin down that each flag reaches its own builder option, ideally with the two flags set to different values so that a swap would show, and that a context that is not an Activity fails before the privacy helper is consulted.

@@ -68,17 +68,7 @@
         // Cast first, so a non-Activity context fails before any privacy lookup or ad creation.
         Activity activity = (Activity) context;
 
-        DorviTiaPrivacy privacyHelper = DorviTiaPrivacy.getInstance(context);
-        boolean isPersonalized = privacyHelper.getDorvitiaGDPR(context);
-        LogUtils.d("CaulyAdAdapter: Cauly GDPR consent applied: " + isPersonalized);
-        boolean isChildDirected = privacyHelper.isChildDirected();
-        LogUtils.d("CaulyAdAdapter: Cauly COPPA status applied: " + isChildDirected);
-
-        // Only the privacy flags are set here: no region, coordinates or banner options.
-        CaulyAdInfo adInfo = new CaulyAdInfoBuilder(adUnitId)
-                    .tagForChildDirectedTreatment(isChildDirected)
-                    .gdprConsentAvailable(isPersonalized)
-                    .build();
+        CaulyAdInfo adInfo = buildAdInfo(context, adUnitId);
         // 하기 광고 초기화 절차 수행.
         caulyRewardAd = new CaulyRewardAd();
         // The listener callbacks receive the ad as a parameter that shadows this field. None of
@@ -132,4 +122,22 @@
 
         caulyRewardAd.requestRewardAd(activity);
     }
+
+    /**
+     * Reads and logs the current privacy flags, then builds the ad info for the given ad unit
+     * from them. Touches no state of this loader.
+     */
+    private CaulyAdInfo buildAdInfo(Context context, String adUnitId) {
+        DorviTiaPrivacy privacyHelper = DorviTiaPrivacy.getInstance(context);
+        boolean isPersonalized = privacyHelper.getDorvitiaGDPR(context);
+        LogUtils.d("CaulyAdAdapter: Cauly GDPR consent applied: " + isPersonalized);
+        boolean isChildDirected = privacyHelper.isChildDirected();
+        LogUtils.d("CaulyAdAdapter: Cauly COPPA status applied: " + isChildDirected);
+
+        // Only the privacy flags are set here: no region, coordinates or banner options.
+        return new CaulyAdInfoBuilder(adUnitId)
+                    .tagForChildDirectedTreatment(isChildDirected)
+                    .gdprConsentAvailable(isPersonalized)
+                    .build();
+    }
 }
